The application class forces the font scale to 1.0 and gives its subclasses no say in it, because the methods that enforce it are final. An app variant that wants slightly larger text everywhere has no way to ask for it. Let a subclass choose the fixed font scale for the application's resources. Apps that choose nothing must keep 1.0, and the system font size must still have no influence.

The value 1.0 is written separately into three checks. getResources compares the current scale with 1.0F and, on a mismatch, applies a Configuration set to defaults, which carries 1.0. onConfigurationChanged compares the incoming scale with 1.0F to decide whether to trigger that reset. onCreate compares again and writes 1.0F into the existing configuration. Since getResources and onConfigurationChanged are both final, a subclass cannot adjust any of this. Hilt_GoProApp already extends this class, so an application subclass is the natural place for such a choice.

I prefer one protected method, getPinnedFontScale, that returns 1.0F and is read by all three checks. Dropping final from getResources would also open the door, but each subclass would then have to repeat the reset logic and could easily lose the pinning. A mutable field is weaker too: getResources can run before a subclass has finished its own setup, so early calls could see the wrong value. An overridden method returning a constant is right from the first call.

Take a subclass that returns 1.15F on a device whose system scale is 1.0. Under the present lines, 1.0 != 1.0F is false, so nothing is updated and the text stays at 1.0. With the new lines, 1.0 differs from 1.15, so getResources builds the default configuration, sets its fontScale to 1.15 and applies it; the next call finds 1.15 and skips the update. For an app that overrides nothing, a system scale of 1.3 is still brought to 1.0, and a system scale of 1.0 still causes no update.

All three checks have to move together. If onCreate kept its literal, it would see 1.15, write 1.0 back, and the following getResources call would have to raise it again. If onConfigurationChanged kept its literal, a change that arrives with scale 1.0 would not trigger the reset, although 1.0 is now the wrong value. In getResources the pinned scale must be assigned after setToDefaults, because that call sets fontScale to 1.0 itself. The method also carries some obligations that I want in its comment: it runs on every getResources call, so it should return the same positive value each time, and it must not read resources, or it would call itself without end. The class comment speaks of a fixed 1.0 and needs the same correction.

A test should pin down the default first: with no override, a configuration at 1.3 ends at 1.0. Then, with an override of 1.15F, starting scales of 1.0 and 1.3 should both end at 1.15, including after onCreate and after onConfigurationChanged. This covers the application's own resources only. Activities hold their own Resources and probably handle their scale themselves, so whether they should follow the same value still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Application entry point that pins the font scale at 1.0, so the system font size does not change
- * layouts. In onCreate it wires app-wide singletons: the HTTP manager, file paths, density,
- * locale, the BLE upgrade manager, the BLE server manager and the context holders. It registers
- * the lifecycle tracker last. getResources resets the configuration whenever it finds a
- * non-default font scale, and onConfigurationChanged calls it only for that side effect.
+ * Application entry point that pins the font scale, so the system font size does not change
+ * layouts. The scale is 1.0 unless a subclass overrides getPinnedFontScale. In onCreate it wires
+ * app-wide singletons: the HTTP manager, file paths, density, locale, the BLE upgrade manager, the
+ * BLE server manager and the context holders. It registers the lifecycle tracker last.
+ * getResources resets the configuration whenever it finds a font scale other than the pinned one,
+ * and onConfigurationChanged calls it only for that side effect.
  */
 package com.calvetec.hohempro.baselib.base;
 
@@ -55,17 +56,30 @@
         activityLifecycleCallbacks = new AppLifecycleTracker(this);
     }
 
+    /**
+     * Font scale that the application's resources are pinned to, whatever the system font size is.
+     * Subclasses may override it to show larger or smaller text.
+     *
+     * It is read on every getResources call, possibly before onCreate. An override must return the
+     * same positive value each time and must not access resources, which would recurse.
+     */
+    protected float getPinnedFontScale() {
+        return 1.0F;
+    }
+
     @Override
     public final Resources getResources() {
         Resources resources = super.getResources();
+        float pinnedFontScale = getPinnedFontScale();
 
-        // Runs on every getResources call. Once the scale is back at 1.0, later calls skip the
-        // update.
-        if (resources.getConfiguration().fontScale != 1.0F) {
+        // Runs on every getResources call. Once the scale is at the pinned value, later calls skip
+        // the update.
+        if (resources.getConfiguration().fontScale != pinnedFontScale) {
             Configuration newConfig = new Configuration();
-            // A fresh Configuration set to defaults has fontScale 1.0. That whole configuration,
-            // not just the scale, is then applied to the resources.
+            // setToDefaults sets fontScale to 1.0, so the pinned scale is assigned after it. That
+            // whole configuration, not just the scale, is then applied to the resources.
             newConfig.setToDefaults();
+            newConfig.fontScale = pinnedFontScale;
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
 
@@ -74,7 +88,7 @@
 
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
-        if (newConfig.fontScale != 1.0F) {
+        if (newConfig.fontScale != getPinnedFontScale()) {
             // Called only to trigger the reset in getResources; the returned Resources is ignored.
             getResources();
         }
@@ -87,11 +101,12 @@
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         float fontScale = configuration.fontScale;
+        float pinnedFontScale = getPinnedFontScale();
 
         // Unlike getResources, this changes only fontScale on the existing configuration and keeps
         // its other fields.
-        if (fontScale != 1.0F) {
-            configuration.fontScale = 1.0F;
+        if (fontScale != pinnedFontScale) {
+            configuration.fontScale = pinnedFontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
 
